The sync step in the inventory DataLoader repeats the same reset, copy and log sequence three times, for the catalog, the conditions and the statuses. A fix to one copy can easily miss the others. Express that rule once, keeping the resulting lists and log texts as they are. A list that is being refilled no longer needs to pass through an empty state first.

In sync, the catalog, conditions and stockStatuses sections each go through the same steps. The InventoryHelper property is set to an empty ArrayList, then a non-null section is turned into a list, copied into a second new ArrayList and assigned again. Finally, one of two messages is logged. Only the property, the element type and the wording differ. The rule that a null section clears the old value therefore depends on three separate reset lines staying in place, and dropping one of them would silently keep stale data for that section.

I want that rule in one generic function, copySection, which takes the section as a nullable List together with its two log texts and always returns a new ArrayList. Each property then needs a single assignment. The function uses nothing from a particular request, so it can sit in the repository class as a private member, where the inner DataLoader can still call it. Each call keeps the toList conversion that the code already applies to its section, and it names the element type explicitly, so the three structure types remain visible where they are used.

I considered passing only a noun and building the messages from it, but the texts are not regular. The catalog messages say "has been set" and have no prefix, while the other two say "have been set" and start with "Ang". Building them would either change the log output or need extra flags, so passing both complete texts is simpler. A function that also performs the assignment would need a setter lambda for each property, which adds more than it saves.

The final values stay the same. With a catalog of three items, the present lines first assign an empty list, then a list of three, and log "The inventory has been set 3". The new lines assign the list of three once and log the same text. With null conditions, both versions leave an empty list and log "Ang No inventory conditions have been set". A section that is present but empty still counts as set and logs a size of 0, because the choice of message depends on null and not on size.

Two small differences in timing follow. Another thread reading InventoryHelper during the copy can today see an empty list between the reset and the refill; with one assignment, it sees either the earlier list or the new one. The log line is also written just before the assignment instead of after it, which should not matter for a diagnostic message. A test should fill all three lists, sync data with one null section, and check that this list ends up empty while the others hold the new items. It should also check that changing a list in InventoryHelper leaves the parsed InventoryData alone, since the independent copy is deliberate.

@@ -49,6 +49,15 @@
 
     fun get(subject: InventorySubject, params: HashMap<String, String>) {
         DataLoader(params, subject).load(context)
+    }
+
+    /**
+     * Copies one reply section into a new list, so InventoryHelper does not share the parsed
+     * object's collections. A null section gives an empty list, which clears the earlier value.
+     */
+    private fun <T> copySection(section: List<T>?, setText: String, missingText: String): ArrayList<T>{
+        SabianUtilities.WriteLog(section?.let { "$setText ${it.size}" } ?: missingText)
+        return ArrayList<T>(section ?: emptyList())
     }
 
     /**
@@ -217,33 +226,12 @@
         fun sync(data: InventoryData){
             defaultScope.launch(ioDispatcher) {
                 InventoryHelper.init(context)
-                // Each list is reset to empty before its section is read, so a null section clears
-                // the earlier value instead of keeping it. Sections are copied into new lists, so
-                // InventoryHelper does not share the parsed object's collections.
-                InventoryHelper.catalog = ArrayList()
-                data.catalog?.let {
-                    val list = it.toList()
-                    InventoryHelper.catalog = ArrayList<ProductInventoryCatalog>().apply {
-                        addAll(list)
-                    }
-                    SabianUtilities.WriteLog("The inventory has been set ${it.size}")
-                } ?: SabianUtilities.WriteLog("No inventory has been set")
-                InventoryHelper.conditions = ArrayList()
-                data.conditions?.let {
-                    val list = it.toList()
-                    InventoryHelper.conditions = ArrayList<ProductInventoryCondition>().apply {
-                        addAll(list)
-                    }
-                    SabianUtilities.WriteLog("Ang The inventory conditions have been set ${it.size}")
-                } ?: SabianUtilities.WriteLog("Ang No inventory conditions have been set")
-                InventoryHelper.statuses = ArrayList()
-                data.stockStatuses?.let {
-                    val list = it.toList()
-                    InventoryHelper.statuses = ArrayList<ProductInventoryStockStatus>().apply {
-                        addAll(list)
-                    }
-                    SabianUtilities.WriteLog("Ang The inventory statuses have been set ${it.size}")
-                } ?: SabianUtilities.WriteLog("Ang No inventory statuses have been set")
+                InventoryHelper.catalog = copySection<ProductInventoryCatalog>(data.catalog?.toList(),
+                    "The inventory has been set", "No inventory has been set")
+                InventoryHelper.conditions = copySection<ProductInventoryCondition>(data.conditions?.toList(),
+                    "Ang The inventory conditions have been set", "Ang No inventory conditions have been set")
+                InventoryHelper.statuses = copySection<ProductInventoryStockStatus>(data.stockStatuses?.toList(),
+                    "Ang The inventory statuses have been set", "Ang No inventory statuses have been set")
             }
         }
     }
